In the spreadsheet editor, the cut, paste and delete entries of the cell edit menu take effect at once and cannot be taken back. Delete wipes a cell's text and background without keeping them anywhere, and paste overwrites its text and whole format, so one wrong tap loses work. After any of these three actions, please briefly offer the user a way to undo it that puts the affected cell back as it was, even if another cell has been selected since. The offer must not survive newly confirmed text. What the actions themselves do stays the same.

The edit menu acts directly on the selected cell. ondelClick sets the background to Colour.WHITE and the content to an empty string, then redraws. onqpasteClick overwrites content, text colour, size, typeface, background and four style flags in one go. Neither keeps the earlier values, so once the table is redrawn the only way back is to retype and reformat by hand.

Take a cell holding "sales" on a yellow background. Under the present lines, delete leaves it with "" on white, and nothing in that handler remembers "sales" or the yellow. With the change, the handler takes a copy first, clears the cell exactly as it does now, and then offers an undo. Tapping it writes "sales" and yellow back and redraws the table.

Paste loses more. Suppose the selected cell holds "12" at size 14, not bold, and the copied cell holds "13" at size 20, bold. Today the target becomes "13", size 20, bold, and the "12" with its plain format is gone. Afterwards the same paste gives the same result, but undo returns "12", size 14 and not bold. The copy has to be taken before the first assignment, and the undo has to cover the clipboard fallback too, since that can also replace the content when the copied text is empty.

For the offer itself I want a Snackbar with an action. It comes from the same material library that already supplies BottomSheetDialog here, so no new dependency is involved, and it needs neither a new button in a layout nor an extra entry in the menu dialog. A confirmation question before each delete would also prevent accidents, but it would slow down every intended delete, and it would suit paste badly. A full undo history would be heavier than this gap calls for: one step, available for a short while, answers the mistaken tap.

Undo and paste need the same operation, which is to write all nine attributes of one ExcelModel onto another. I pull the assignments out of the paste handler into one private function and use it for both. That way undo cannot miss an attribute that paste overwrites. In the paste handler the target and the snapshot are now separate locals, and the source gets its own name instead of shadowing the copiedCell field.

Which cell the undo refers to matters. If the action read selectedCell when tapped, a user who deletes in one cell and then selects another would have the old values written into the wrong place. So the cell is captured when the offer is made, and the tap restores that one. For cut, copiedCell already holds the cell as it was before clearing, so it serves as the snapshot and no further copy is needed. Restoring only reads from it, so the cut text stays available for pasting after an undo.

The other hazard is text entered while the bar is still up. After a delete, someone can type "13" and confirm it, and a late tap on undo would then replace "13" with "sales". The confirm handler therefore dismisses the pending bar when it actually stores new text. When the field equals the cell's content nothing is written, and the bar may stay. A second menu action needs no such handling, because showing a new Snackbar replaces the current one.

Some limits I accept. Undo restores the whole cell as it was before the action, so a format change made to it while the bar is visible is reverted too. That matches what undoing the action means, and the bar stays only for LENGTH_LONG. Deleting an already blank white cell still shows the offer, which is harmless. With no cell selected, paste and delete now return early instead of redrawing without having written anything; the menu probably opens only for a selected cell, so this should not be noticeable.

The cut toast keeps its text, so for a moment both it and the bar are on screen. I should check on a device that the toast does not make the action hard to read, and that the app theme renders the bar properly. Nothing changes for opening the screen: WdbgActivity passes a table under "data" and HomeFragment passes no extras, and both keep working as they do.

Tests should pin down that delete followed by undo restores content and background, and that paste followed by undo restores all nine attributes, including when the text came from the clipboard. One should select a second cell before tapping undo and check that only the first changes. Another should confirm new text after a delete and check that the offer is gone and the text remains. Cut, undo and then paste should still give the cut text.

@@ -36,6 +36,7 @@
 import com.bg.table.excel.view.Editbgdialog
 import com.bg.table.excel.view.excel.ExcelTable
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -83,6 +84,11 @@
      * 保存后是否退出
      */
     private var exitAfterSave: Boolean = false
+
+    /**
+     * 最近一次剪切、粘贴或删除的撤销提示
+     */
+    private var undoBar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_excel
@@ -159,30 +165,24 @@
             }
 
             // Applies content, text colour, size, typeface, background and the four style flags of
-            // the copied cell onto selectedCell. The early return happens only when nothing was
-            // copied and no cell is selected.
+            // the copied cell onto selectedCell. Without a selected cell there is nothing to do.
             override fun onqpasteClick() {
+                val cell = selectedCell ?: return
+                val before = ExcelModel(cell)
                 // With nothing copied or cut yet, the cell keeps its own format and takes the
                 // clipboard text below.
-                val copiedCell = copiedCell ?: ExcelModel(selectedCell ?: return).apply { content = "" }
-                selectedCell?.content = copiedCell?.content
-                selectedCell?.textColor = copiedCell?.textColor
-                selectedCell?.textSize = copiedCell.textSize
-                selectedCell?.textTypeface = copiedCell?.textTypeface
-                selectedCell?.bgColor = copiedCell?.bgColor
-                selectedCell?.isBold = copiedCell?.isBold ?: false
-                selectedCell?.isItalic = copiedCell?.isItalic ?: false
-                selectedCell?.isUnderlineText = copiedCell?.isUnderlineText ?: false
-                selectedCell?.isStrikeThruText = copiedCell?.isStrikeThruText ?: false
+                val source = copiedCell ?: ExcelModel(cell).apply { content = "" }
+                applyCell(source, cell)
                 // An empty result, because a blank cell was copied or nothing was copied, falls
                 // back to the system clipboard text, so text copied elsewhere can be pasted.
                 if (TextUtils.isEmpty(selectedCell?.content)) {
                     selectedCell?.content = App.getContext().clipboardText
                 }
                 // invalidate redraws the table at once and refreshTable then calls
-                // notifyDataChanged; cut, delete and text input use the same pair.
+                // notifyDataChanged; cut, delete, undo and text input use the same pair.
                 findViewById<ExcelTable>(ViewIds.excel_table).invalidate()
                 refreshTable()
+                offerUndo(before)
             }
 
             override fun oncutClick() {
@@ -199,6 +199,9 @@
                             selectedCell?.bgColor = Colour.WHITE
                             findViewById<ExcelTable>(ViewIds.excel_table).invalidate()
                             refreshTable()
+                            // copiedCell was taken from this cell before it was cleared, so it
+                            // also serves as the undo snapshot.
+                            offerUndo(copiedCell!!)
                             "剪切成功"
                         },
                         Toast.LENGTH_SHORT
@@ -209,12 +212,47 @@
             // Only content and background are reset; text colour, size, typeface, style flags and
             // copiedCell stay as they are.
             override fun ondelClick() {
-                selectedCell?.bgColor = Colour.WHITE
-                selectedCell?.content = ""
+                val cell = selectedCell ?: return
+                val before = ExcelModel(cell)
+                cell.bgColor = Colour.WHITE
+                cell.content = ""
                 findViewById<ExcelTable>(ViewIds.excel_table).invalidate()
                 refreshTable()
+                offerUndo(before)
             }
         })
+    }
+
+    /**
+     * 将一个单元格的内容和格式写入另一个单元格
+     */
+    private fun applyCell(source: ExcelModel, target: ExcelModel) {
+        target.content = source.content
+        target.textColor = source.textColor
+        target.textSize = source.textSize
+        target.textTypeface = source.textTypeface
+        target.bgColor = source.bgColor
+        target.isBold = source.isBold
+        target.isItalic = source.isItalic
+        target.isUnderlineText = source.isUnderlineText
+        target.isStrikeThruText = source.isStrikeThruText
+    }
+
+    /**
+     * 提示可撤销，撤销后单元格恢复为修改前的状态
+     */
+    private fun offerUndo(before: ExcelModel) {
+        // Captured now, so undo still restores this cell after another one has been selected.
+        val cell = selectedCell ?: return
+        val table = findViewById<ExcelTable>(ViewIds.excel_table)
+        undoBar = Snackbar.make(table, "单元格已修改", Snackbar.LENGTH_LONG).apply {
+            setAction("撤销") {
+                applyCell(before, cell)
+                table.invalidate()
+                refreshTable()
+            }
+            show()
+        }
     }
 
     /**
@@ -463,6 +501,8 @@
             // holding "12" with "12" in the field changes nothing, while "13" in the field sets
             // the content to "13" and redraws.
             if (selectedCell != null && input != selectedCell!!.content) {
+                // A pending undo would overwrite the text confirmed here.
+                undoBar?.dismiss()
                 selectedCell?.content = input
                 findViewById<ExcelTable>(ViewIds.excel_table).invalidate()
                 refreshTable()
